Moving the cut-out with the fingers misbehaves in two ways. If three fingers touch and one of the first two lifts, the cut-out suddenly jumps, grows and turns, because it is compared against a different finger. If the two fingers meet at one spot, the cut-out can vanish or blow up, and no later gesture brings it back. Placing the cut-out is the core of this screen, so both must stop. A finger that stays down should keep working smoothly when another lifts, and a degenerate pinch must leave the cut-out as it was.

The touch listener on the picture frame tracks fingers only by their position in the event. It takes `count` as the pointer count capped at 2. It transforms on an ACTION_MOVE only when `count == lastCount`, and it always reads pointer indices 0 and 1. After every event it stores `getX(i)` and `getY(i)` for those same indices into `lastPoints`. The hidden assumption is that index 0 and index 1 stand for the same physical fingers from one event to the next. That holds only while exactly the same fingers are on the glass.

With a third finger the assumption breaks. Say A is at (100, 100), B at (220, 100) and C at (100, 300). A and B are indices 0 and 1, and C is ignored. When A lifts, the ACTION_POINTER_UP event still has three pointers, so the old code records A and B as the base. On the next move the pointers are B and C, the count is still 2, and the step is allowed. `from` is (120, 0), and `to` is C minus B, which is (-120, 200), with a length of about 233. The cut-out scales by about 1.94 and turns by roughly 121 degrees in one frame, though nobody moved. The same happens if B lifts instead of A.

The second weakness is the ratio `to.length() / from.length()`. If the two fingers lie on one spot in the previous event, `from` has length 0. The scale is then infinite, or NaN if `to` is 0 too. If they meet in the current event, the scale is 0. Either value goes into `cutoutMatrix` through `postScale`. A zero scale makes the matrix singular, and later ratios can never undo it. Infinity or NaN poisons it just as badly. Every later step is post-multiplied onto that matrix, so the cut-out is lost until the screen is rebuilt. This is part of the same job, keeping a touch step from putting a nonsense transform into the matrix, so I fix it in the same place.

I decide which fingers count with three rules. The first two pointers of the event count, but a pointer that is lifting in this event (the action index of ACTION_POINTER_UP) is skipped. After ACTION_UP or ACTION_CANCEL, no finger counts. In the three-finger example, the POINTER_UP for A then yields B and C, and their current places become the base. The next move compares B–C against B–C and gives a scale near 1. Along with the positions I remember the pointer ids of the tracked fingers in a new `lastIds` array. A move transforms only when the count matches and every tracked index carries the same id as before. Comparing ids is the reliable test that these are the same fingers. Comparing counts alone is what let the jump through.

The code hints at other options. One is to treat any change in pointer count as a reset, as the old comments describe. That does not help, because lifting one of three fingers leaves the capped count at 2. Another is to track strictly by the ids of the first two fingers and ignore everything else until they both lift. That works, but a third finger could then never take over, which feels worse than handing over cleanly.

Leaving the lifting finger out also changes the two-to-one case. Before, the POINTER_UP event recorded both fingers, and the first move with one finger only re-recorded, because the counts differed. Now the POINTER_UP already records just the staying finger, so the first move translates by that finger's real motion, with no gap and no jump. For a plain one-finger drag nothing changes. The DOWN records index 0, and each move shifts by the same difference as before. The comment's example still holds: moving from (100, 100) to (115, 120) shifts by (15, 20). After ACTION_UP the count is now 0 instead of 1, which is harmless, since the next DOWN is not a move and only records.

For the zero spread I skip the scale and the rotation when either `from` or `to` has length 0. The positions are still stored after the step, so the next move compares against the real current spread. For example, two fingers that land together at (150, 150) and then spread to 120 apart give one skipped step. After that, scaling runs normally from whatever spread the fingers last had. Rotation goes in the skipped step as well. An angle against a zero vector has no meaning, and I would rather not depend on what `Solid_Vector2D.getAngle` returns for it.

The two-finger branch has to read the tracked indices, not the literal 0 and 1. So I compute x0, y0, x1 and y1 once from `indices` and use them for `to` and for the midpoint. The one-finger branch reads `getX(indices[0])` instead of `getX()`. The storing loop writes ids and positions from the tracked indices. The field comments and the listener's doc comment describe the old count-only rule, so they need rewording to match.

A test should pin down these cases. First, three fingers down, one of the first two lifted, then a small move: the matrix must stay close to a pure small change, with no doubling in scale and no large rotation. Second, a two-finger move where the old spread is 0, and another where the new spread is 0: the matrix must stay finite and non-singular. Third, a plain one-finger drag must still translate by exactly the finger's offset. Fourth, lifting one of two fingers and then moving the other must translate smoothly from its recorded place.

@@ -72,11 +72,19 @@
 	 * it.
 	 */
 	Matrix cutoutMatrix = new Matrix();
-	/** Where the fingers of the last touch event were (x0, y0, x1, y1), and how many of them count. */
+	/**
+	 * Where the tracked fingers were at the last touch event (x0, y0, x1, y1); only the first
+	 * lastCount pairs are meaningful.
+	 */
 	float[] lastPoints = new float[4];
 	/**
-	 * Finger count of the last event, capped at 2; a move transforms only when the count is the
-	 * same as this.
+	 * Pointer ids of the tracked fingers at the last touch event, in the same order as
+	 * lastPoints.
+	 */
+	int[] lastIds = new int[2];
+	/**
+	 * Number of tracked fingers at the last event, at most 2; a move transforms only when the
+	 * count is the same as this and the same fingers, by pointer id, are still tracked.
 	 */
 	int lastCount;
 
@@ -179,45 +187,72 @@
 
 	/**
 	 * One finger moves the cut-out; two fingers scale it by their spread and turn it by the angle
-	 * between the old and the new line through them. A move after a finger came or went only
-	 * takes the new fingers' places.
+	 * between the old and the new line through them. Fingers are followed by pointer id, so a
+	 * finger that lands or lifts only makes the remaining fingers' places the new base.
 	 */
 	OnTouchListener onTouchCutout = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A third or later finger is ignored.
-			int count = Math.min(event.getPointerCount(), 2);
-			// Only a move with an unchanged finger count changes the matrix. A down, an up or a
-			// change in count just records the positions, so the cut-out does not jump when a
-			// finger lands or lifts.
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
+			int action = event.getActionMasked();
+			// The fingers that count are the first two still touching. A finger that lifts in
+			// this event is left out, and after an up or a cancel none count, so a remaining or
+			// third finger takes over without a jump.
+			int lifted = -1;
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				lifted = event.getActionIndex();
+			}
+			int[] indices = new int[2];
+			int count = 0;
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+					if (i != lifted) {
+						indices[count++] = i;
+					}
+				}
+			}
+			// Only a move by the same fingers as the last event changes the matrix. A down, an up
+			// or a change in which fingers count just records the positions, so the cut-out does
+			// not jump when a finger lands or lifts.
+			boolean sameFingers = count == lastCount;
+			for (int i = 0; i < count && sameFingers; i++) {
+				sameFingers = event.getPointerId(indices[i]) == lastIds[i];
+			}
+			if (action == MotionEvent.ACTION_MOVE && sameFingers) {
 				if (count == 1) {
 					// One finger shifts the cut-out by how far it moved since the last event: from
 					// (100, 100) to (115, 120) shifts it by (15, 20).
-					cutoutMatrix.postTranslate(event.getX() - lastPoints[0], event.getY() - lastPoints[1]);
+					cutoutMatrix.postTranslate(event.getX(indices[0]) - lastPoints[0], event.getY(indices[0]) - lastPoints[1]);
 				} else {
+					float x0 = event.getX(indices[0]), y0 = event.getY(indices[0]);
+					float x1 = event.getX(indices[1]), y1 = event.getY(indices[1]);
 					Solid_Vector2D from = new Solid_Vector2D(lastPoints[2] - lastPoints[0], lastPoints[3] - lastPoints[1]);
-					Solid_Vector2D to = new Solid_Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-					// Ratio of the new finger spread to the old one; fingers 120 apart that end
-					// 240 apart give 2.
-					float scale = to.length() / from.length();
-					float midX = (event.getX(0) + event.getX(1)) / 2;
-					float midY = (event.getY(0) + event.getY(1)) / 2;
-					// Scale and turn are about the midpoint of the current fingers, so the spot
-					// between them stays where it is.
-					cutoutMatrix.postScale(scale, scale, midX, midY);
-					cutoutMatrix.postRotate(Solid_Vector2D.getAngle(from, to), midX, midY);
+					Solid_Vector2D to = new Solid_Vector2D(x1 - x0, y1 - y0);
+					// Fingers on one spot have no spread: a ratio against it would put an infinite
+					// or zero scale into the matrix, and the cut-out could never be brought back.
+					// Such a step is skipped; the positions are still recorded below.
+					if (from.length() > 0 && to.length() > 0) {
+						// Ratio of the new finger spread to the old one; fingers 120 apart that end
+						// 240 apart give 2.
+						float scale = to.length() / from.length();
+						float midX = (x0 + x1) / 2;
+						float midY = (y0 + y1) / 2;
+						// Scale and turn are about the midpoint of the current fingers, so the spot
+						// between them stays where it is.
+						cutoutMatrix.postScale(scale, scale, midX, midY);
+						cutoutMatrix.postRotate(Solid_Vector2D.getAngle(from, to), midX, midY);
+					}
 				}
 				// Hands the matrix, with all changes so far, to the cut-out view after each
 				// change.
 				ivCutout.setImageMatrix(cutoutMatrix);
 			}
-			// Positions are stored after every event, downs and ups included, as the base for the
-			// next move.
+			// Ids and positions of the tracked fingers are stored after every event, downs and
+			// ups included, as the base for the next move.
 			lastCount = count;
 			for (int i = 0; i < count; i++) {
-				lastPoints[2 * i] = event.getX(i);
-				lastPoints[2 * i + 1] = event.getY(i);
+				lastIds[i] = event.getPointerId(indices[i]);
+				lastPoints[2 * i] = event.getX(indices[i]);
+				lastPoints[2 * i + 1] = event.getY(indices[i]);
 			}
 			return true;
 		}
